Submitting the change-password form again while an earlier request is still running sends a second request carrying the same, possibly outdated, current password. A repeat submission should be ignored until the running request has ended, leaving the loader untouched, and the user must be able to submit again after a failure.

Today changePasswordProcess treats every call as a fresh start. It shows the loader, validates the fields and, if they pass, subscribes to a new execute call, whether or not an earlier one is still running. Nothing in the presenter remembers the running request: the subscription goes straight into addSubscription and is forgotten. For a password change that matters more than a wasted call, because once the first request succeeds, the current password typed for the second is no longer the current one, so the server probably rejects it and the user sees an error after a change that worked.

Take a call with "old1", "newpass1", "newpass1", repeated before the first answer arrives. Assuming the values pass validation, the present code runs execute twice, both times with "old1". With the guard it runs once and the second call returns at once. If the second call has "newpass2" as confirmation instead, validation fails today and the else branch hides the loader while the first request is still going. This is why the check has to sit ahead of showProgress and validation, not just around the subscription.

I keep the Subscription that subscribe returns and ask it isUnsubscribed, rather than holding a boolean. A flag would need resetting on success, on each kind of error and when the screen is torn down, and missing one would lock the form. RxJava unsubscribes a subscriber once it completes or fails, and if the base presenter unsubscribes what it was given, which it probably does on teardown, the same check covers that too. The subscription still has to reach addSubscription, so that call stays, now taking the field. ChangePasswordSubscriber keeps calling back into the presenter as before.

With an immediate scheduler the request may finish before the field is assigned; the stored subscription is then already unsubscribed and does not block the next call. A submission made from inside the error callback itself is still ignored, since unsubscription follows that callback, but a user's tap comes later. Tests should pin down that two calls against an unfinished observable run execute once and show the loader once, that an invalid repeat does not hide the loader, and that a call after an error runs execute again.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class ChangePasswordPresenter extends BasePresenter implements com
         .calnovo.baseapplication.common.presentation.authentication.view.activity
@@ -33,6 +34,8 @@
     private ChangePasswordUseCase changePasswordInteractor;
     private ChangePasswordView view;
     private Navigator navigator;
+    // The latest change request. It is null before the first one and unsubscribed once it ends.
+    private Subscription pendingRequest;
 
     @Inject
     public ChangePasswordPresenter(ChangePasswordView view,
@@ -52,6 +55,11 @@
     public void changePasswordProcess(String currentPassword,
                                       String newPassword,
                                       String confirmPassword) {
+        // A repeated submission is ignored while a request is running. The check comes before the
+        // loader and the validation, so the running request keeps its loader on screen.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
         // The loader is shown before validation, so the failing branch below must hide it again or
         // it stays on screen.
         showProgress();
@@ -61,11 +69,11 @@
             ChangePasswordSubscriber subscriber = new ChangePasswordSubscriber(this);
             // The request runs on the subscribe-on scheduler and its callbacks arrive on the
             // observe-on scheduler. The subscription is handed to the base presenter.
-            addSubscription(
-                    changePasswordInteractor.execute(currentPassword, newPassword)
-                            .subscribeOn(getSubscribeOnScheduler())
-                            .observeOn(getObserveOnScheduler())
-                            .subscribe(subscriber));
+            pendingRequest = changePasswordInteractor.execute(currentPassword, newPassword)
+                    .subscribeOn(getSubscribeOnScheduler())
+                    .observeOn(getObserveOnScheduler())
+                    .subscribe(subscriber);
+            addSubscription(pendingRequest);
         } else {
             hideProgress();
         }
